An OADM card stops requests for its node while it exists, but closing it can leave them blocked if the node's name or the equipment type changed in the meantime. Closing the card must always release exactly the block that it placed.

The constructor tests the equipment type and, unless it is 134, 135 or 136, calls disableRequest with the node's name at that moment. On dispose the card repeats the test and reads the name again before calling enableRequest. The two calls match only if the name is the same at both and the type is still none of those three. Both come from model objects that probably follow the live network element, so a card that stays open for a long time can outlive either value.

Take a card built with type 100 on a node called A. If the node is renamed to B before dispose, the present lines disable A and enable B: A stays disabled, and B is enabled although this card never disabled it. If instead the type becomes 134, the test in dispose fails and nothing is enabled. With the change, dispose passes A in both cases. A card built as 134 that later reports 100 enables a node it never disabled today; afterwards it makes no call.

I keep the name that was actually passed to disableRequest, and let dispose act on that alone. Remembering only the outcome of the type test would cure the type case but still miss a rename. Moving the block as the name changes would need the card to react to renames, which is far more than giving back what was taken. One nullable field covers both facts, since null means the card holds no block. Its limit is a node whose name is null at construction, which would be treated as not blocked; named nodes are probably a given here, but that is worth checking.

Clearing the field after use also means a second dispose no longer repeats the enable call, which could otherwise lift a block that a newer card holds on the same node. With a stable name and type, a single dispose makes the same call as before. Tests should pin down the rename, a type change in each direction, and the exempt types making no call at all. The comments describing the repeated test need to follow.

@@ -40,6 +40,11 @@
    * Interface model of child 0, observed by this card from construction until dispose.
    */
   InterfaceModel wl_interface = null;
+  /**
+   * Node name whose requests this card disabled, kept so that dispose enables that same name even
+   * if the node or its equipment type has changed since; null while the card disables nothing.
+   */
+  private String disabledNodeName = null;
 
   protected AbstractOadmCard(EntityModel edM, AbstractShelfLayout layout, SDebug db) {
     super(edM, layout, db, true);
@@ -171,9 +176,12 @@
     }
 
     // Equipment types 134, 135 and 136 are skipped. For all other types the node's requests are
-    // disabled here and re-enabled in dispose by the same test, keyed by node name.
+    // disabled here, and dispose re-enables them under the name remembered here.
     if	(entityM.getEqType() !=134 && entityM.getEqType() !=135 && entityM.getEqType() !=136)
-      FunctionalEditDialog.disableRequest(nodeModel.getName());
+    {
+      disabledNodeName = nodeModel.getName();
+      FunctionalEditDialog.disableRequest(disabledNodeName);
+    }
   }
 
   /**
@@ -216,7 +224,7 @@
 
   /**
    * Undoes the constructor in turn: it disposes the widgets, stops observing the interface, then
-   * re-enables the node's requests for the same equipment types that disabled them.
+   * re-enables the node's requests if the constructor disabled them.
    */
   public
   void
@@ -237,8 +245,11 @@
       wl_interface = null;
     }
 
-    if	(entityM.getEqType() !=134 && entityM.getEqType() !=135 && entityM.getEqType() !=136)
-      FunctionalEditDialog.enableRequest(nodeModel.getName());
+    if(disabledNodeName!=null)
+    {
+      FunctionalEditDialog.enableRequest(disabledNodeName);
+      disabledNodeName = null;
+    }
   }
 
   @Override
